When one of the slider tests fails, the failure gives almost nothing to go on. A wrong date shows up as "expected:<0> but was:<1>", because the check compares BigDecimals with compareTo and only reports the comparison result. A wrong notification count shows only two numbers, not which drag or click caused the extra or missing call. Failures in these tests should name the expected and actual dates as day offsets, and the notification checks should show what the data held at each notification. No existing check should become weaker.

The date checks all go through assertJd. It turns a day offset into a Julian date with jd and calls assertEquals(0, jd(days).compareTo(actual)). compareTo is the right choice, since jd builds its value from BigDecimal.valueOf(double) and carries a scale of one, while the data may store a different scale. The cost is the failure message. JUnit only sees the integers 0 and the comparison result, so a failed date check reads "expected:<0> but was:<-1>" or "<1>". That tells me the direction at best, never the dates. If the getter returns null, compareTo throws a NullPointerException instead of failing the assertion.

I want assertJd to keep its compareTo semantics and to report both sides itself. The natural unit for the report is the same one the tests use: days from MIN. Many comments in the tests talk in days, such as "moves the start 200 days" or "stop at the application bounds -40..1000". So I add a small static helper that renders a Julian date as its offset from MIN, or "null". I build the message from the offset and the full JD of both the expected and the actual value.

The check becomes assertTrue(message, actual != null && expected.compareTo(actual) == 0). This is exactly as strict as before for non-null values. For a null actual it turns an accidental NullPointerException into a proper assertion failure that says "but was day null". That needs the static import of assertTrue next to assertEquals. The comment above MIN, which says assertJd compares with compareTo, stays true.

Here is one example. Suppose the first drag in draggingKnobsAndBarStaysOnAxisAndLayersFollow left the start untouched at MIN. Today the failure reads "expected:<0> but was:<1>", because jd(200) is greater than MIN. With the new message it reads "expected day 200.0 (JD 2451745.0) but was day 0 (JD 2451545)". MIN has scale zero, so its own offset prints as "0". That points straight at the knob not moving.

The second weak spot is the count of valueChanged calls. The anonymous TimePanel in setUp only increments fired. Two tests end with assertEquals(4, fired), covering four drags in one and four clicks in the other. If one gesture fires twice or not at all, the failure is "expected:<4> but was:<5>". Nothing says which of the four was the culprit. I could add count checks after every gesture. That would add checks and reshape the tests, though, and it would still not show what the data looked like. Instead, the listener also records one line per call in a per-instance list. Each line holds its running number, the axis min and max, and the shown range, all as day offsets read from the data at that moment. The two count assertions then carry that list as their message. The checked value stays the same. So a surplus notification after the bar drag would show up as something like a fifth entry repeating a range, next to the four expected ones.

Inside the anonymous class I reach the data through TimeSquarePartTest.this.data, and the helper through the outer class name. A member of TimePanel with the same simple name would otherwise shadow them. TimePanel probably keeps the data it was given in init, and that could well be a field called data. JUnit creates a fresh test instance per method, so the list starts empty in every test, just as fired starts at zero. setUp sets all the bounds before init registers the listener, so those setters should not add entries. That is probably the reason fired counts only the test's own gestures today.

Other tests are unaffected. unsetDataPaintsAndZoomsNothing builds its own TimeSquarePart with fresh data and never touches the list. The tick label test already compares whole lists, so its failures already print the labels. pixelJulianMapping benefits through assertJd without changing. What I still want to confirm is that a deliberately wrong expectation, such as asserting day 201 after the first drag, fails with both offsets in the text. I also want a null getter result to fail as an assertion rather than as an exception. Every existing assertion keeps its expected value and its strictness.

@@ -9,6 +9,7 @@
 package jp.co.obnedor.t2map.time;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Graphics;
@@ -41,12 +42,21 @@
 	private TimeSquarePart part;
 	private TimePanel slider;
 	private int fired = 0;
+	/** One entry per valueChanged call: the axis and the shown range the data held at that moment. */
+	private final List<String> notifications = new ArrayList<String>();
 
 	private static BigDecimal jd(double days) {
 		return MIN.add(BigDecimal.valueOf(days));
 	}
+	/** Day offset from MIN of a Julian date, or "null", for failure messages. */
+	private static String offset(BigDecimal julian) {
+		return julian == null ? "null" : julian.subtract(MIN).toPlainString();
+	}
 	private static void assertJd(double days, BigDecimal actual) {
-		assertEquals(0, jd(days).compareTo(actual));
+		BigDecimal expected = jd(days);
+		String message = "expected day " + offset(expected) + " (JD " + expected.toPlainString() + ") but was day "
+				+ offset(actual) + " (JD " + (actual == null ? "null" : actual.toPlainString()) + ")";
+		assertTrue(message, actual != null && expected.compareTo(actual) == 0);
 	}
 
 	@Before
@@ -65,6 +75,10 @@
 			private static final long serialVersionUID = 1L;
 			public void valueChanged() {
 				fired++;
+				TimeLineData d = TimeSquarePartTest.this.data;
+				notifications.add("#" + fired + " axis " + TimeSquarePartTest.offset(d.getMin()) + ".."
+						+ TimeSquarePartTest.offset(d.getMax()) + " shown " + TimeSquarePartTest.offset(d.getCurrentMin())
+						+ ".." + TimeSquarePartTest.offset(d.getCurrentMax()));
 			}
 		}.init(data);
 	}
@@ -106,8 +120,8 @@
 		// 開始つまみは終了の 1 ピクセル手前で止まる
 		drag(225, 500);
 		assertJd(798, data.getCurrentMin());
-		// One notification for each of the four drags.
-		assertEquals(4, fired);
+		// One notification for each of the four drags; the message lists what each one saw.
+		assertEquals("notifications: " + notifications, 4, fired);
 	}
 
 	private void click(int button) {
@@ -139,8 +153,8 @@
 		click(2);
 		assertJd(0, data.getMin());
 		assertJd(20, data.getCurrentMax());
-		// One notification for each of the four clicks.
-		assertEquals(4, fired);
+		// One notification for each of the four clicks; the message lists what each one saw.
+		assertEquals("notifications: " + notifications, 4, fired);
 	}
 
 	@Test
